The product info list at findProductInfoByPage can only be searched through separate fields: product info code, product info name and brand code. A page with a single search box, such as a remote combo grid that sends what the user types as q, gets an unfiltered page because q is ignored. Let the endpoint accept an optional q. A keyword that looks like a code should search by product info code, anything else by product info name. The brand filter should still apply, an explicit code or name filter should win over q, and requests without q must behave as they do today.

The list query builds a parameter map for the MDM client. After the paging values, it copies productInfoCode, productInfoName and productCode straight from the bound productInfoVo. Each filter has its own request field, and nothing in those lines looks at any other parameter. A user who types into one box therefore has to decide beforehand which kind of value it is, or the page has to decide on the user's behalf.

That is awkward for a picker. The remote mode of an EasyUI combo grid sends the typed text under the name q. Suppose the request carries q=A1001 and productCode=B01. Today the map holds a null productInfoCode, a null productInfoName and B01, so the user sees every product info of that brand, whatever was typed. With q supported, the map holds A1001 as productInfoCode, still a null name, and B01. If the user types 矿泉水 instead, the name filter gets that text and the code filter stays null.

The simplest idea is to forward q to the remote side under its own key and let it search both columns. I decide against that, because it would need a new filter in the remote contract, and I have no ground for assuming the other service understands one. Translating the keyword into one of the two filters already being sent keeps the set of keys the same. Copying the keyword into both filters is no good either: the remote side probably combines its filters with "and", so a code would also have to appear in the name and the result would usually be empty.

So I need a rule that picks one filter. I treat a keyword as a code when it consists only of ASCII letters, digits, underscores and hyphens and contains at least one digit. A1001 and 2024-07 are codes by that rule, while Cola and 矿泉水 are names. The digit requirement matters because plain Latin words are plausible names. The rule is a guess at intent and it has a cost: a name fragment such as 500ml is read as a code, and a code prefix made only of letters is read as a name. The separate fields remain for those searches, so nobody loses a way to find a row. I write the expression so that the part before the first digit cannot itself match a digit, which keeps the matcher's backtracking linear on long input.

Precedence has to be clear as well. If the caller sends a productInfoCode or a productInfoName, that is a deliberate choice, and q must not overwrite it or add a second condition. I count null and the empty string as "not given", since a search form commonly posts its empty fields. A filter holding only spaces is different: it is passed on as it stands today, so I let it count as given and leave it alone. With productInfoName=Cola and q=A1001, the map carries Cola as the name and no code, exactly as it does now. The brand code is independent of this and always goes through, which suits a picker opened for one brand.

The keyword itself is trimmed, because text typed into a box often ends with a space, and that space would otherwise make A1001 fail the code rule and land in the name filter. A missing q, an empty one, or one made only of spaces leaves the map untouched. That matters for the moment a picker opens, before anything is typed, when the full page is the right answer.

I read q from the HttpServletRequest inside the query instead of adding a method parameter, so the handler's Java signature stays the same. The translation goes into a small private method that works on the finished map, right after the three filters are put there. It only replaces values under keys that already exist, so the nearby remark that the map ends up with five entries remains true. The file header and the handler's Javadoc should both mention q, since a page author has to know the name and the precedence.

Two things still have to be checked. One is how the remote side matches productInfoCode: if it demands equality, a half-typed code finds nothing until it is complete, though that would hold for the existing code field too. The other is whether some page already sends q to this address, since its results would become filtered where they are not today. That is probably what such a page wanted all along.

A test should use a stubbed client and look at the map it receives. It should pin down A1001 going to the code, Cola and 矿泉水 going to the name, " A1001 " being trimmed, and a blank q changing nothing. It should also cover each explicit filter winning over q, empty-string filters giving way to it, and productCode surviving in every case. A request without q should produce the same five values as before.

@@ -3,6 +3,8 @@
  * attribute for the view. findProductInfoByPage sends paging values and three filters to the MDM
  * client. Its reply becomes a DataGrid built from the remote page info, an empty DataGrid when
  * page info is absent, or a failure AjaxJson when the client returns null.
+ * A request may also carry a single keyword, q. It fills either the product info code or the
+ * product info name filter, provided that the caller has set neither of them.
  */
 package com.biz.eisp.api.mdm;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,12 @@
 @Controller
 public class TmApiProductInfoController {
 
+	/** Request parameter that carries the quick search keyword. */
+	private static final String KEYWORD_PARAM = "q";
+
+	/** A keyword is taken for a code if it is plain ASCII and contains at least one digit. */
+	private static final Pattern CODE_KEYWORD = Pattern.compile("[A-Za-z_-]*[0-9][A-Za-z0-9_-]*");
+
 	@Autowired
 	private MdmApiFeign mdmApiFeign;
 
@@ -51,6 +60,10 @@
 
 
 	/**根据品项code，品项名称，品牌code获取 品项表格信息
+	 * <p>
+	 * The optional request parameter q is a quick search keyword. It is used as the product info
+	 * code if it looks like one, otherwise as the product info name. It is ignored when
+	 * productInfoCode or productInfoName is given; productCode applies in either case.
 	 * @param request
 	 * @return
 	 */
@@ -66,6 +79,8 @@
 		param.put("productInfoCode", productInfoVo.getProductInfoCode());
 		param.put("productInfoName", productInfoVo.getProductInfoName());
 		param.put("productCode", productInfoVo.getProductCode()); //品牌code
+		// Only replaces the value of an existing filter, so no further key reaches the remote side.
+		applyKeyword(request.getParameter(KEYWORD_PARAM), param);
 		// This overwrites the same key with the same value. The map ends up with five entries:
 		// page, rows, productInfoCode, productInfoName and productCode.
 		param.put("page", page.getPage());
@@ -83,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Puts the quick search keyword into the code or the name filter, whichever it fits.
+	 * An explicit code or name filter wins over the keyword.
+	 * @param keyword the text typed by the user, may be null
+	 * @param param the query parameters, with the explicit filters already set
+	 */
+	private void applyKeyword(String keyword, Map<String,Object> param) {
+		if(null==keyword){
+			return;
+		}
+		if(!isEmpty(param.get("productInfoCode"))||!isEmpty(param.get("productInfoName"))){
+			return;
+		}
+		String value=keyword.trim();
+		if(isEmpty(value)){
+			return;
+		}
+		if(CODE_KEYWORD.matcher(value).matches()){
+			param.put("productInfoCode", value);
+		}else {
+			param.put("productInfoName", value);
+		}
+	}
+
+	private boolean isEmpty(Object value) {
+		return null==value||"".equals(value);
+	}
+
 
 
 }
